When the command-line generator fails on a plausibility, the C++ file from the previous run is already gone: the target is emptied before generation starts, so an error leaves an empty or half-written .cpp behind that looks like a result. A failed run should leave an existing .cpp as it was and create none where there was none. If only warnings occur, the code produced must still be written as today. Because an older file can now survive a failure, the tool should say on the error output which C++ file was not written.

The trouble is the order of two steps in main. For each input file it parses the plausibility, then constructs a FileWriter on the target path, and only after that calls codegen.generate with that writer. Constructing a FileWriter on an existing path truncates the file at once. From that moment the old content is lost, whether or not any new content ever arrives.

Every failure inside generate therefore costs the user a file. The CodegenException handler prints the errors and warnings and does nothing about the target. The finally block then closes the writer, which leaves whatever had reached it. If generate stops before its first write, which is probably the case for semantic errors, the result is an empty file. If it stops later, the result is a truncated one. Either can be picked up by a later build step as if it were valid output.

Take an input Plausi_A.xml and a target directory that already holds a good Plausi_A.cpp. Suppose one program in it has an error that is found before any code is written. With the present lines, plausiName is "Plausi_A", the FileWriter empties Plausi_A.cpp, generate throws, the error text is printed, and Plausi_A.cpp has length zero. With the new lines generate throws while only an in-memory buffer exists, the flag codeVerwendbar stays false, and Plausi_A.cpp keeps its earlier content. If there was no Plausi_A.cpp before, none appears.

So I generate into a StringWriter and touch the disk only once the outcome is known. generate accepts any Writer, and the program already calls it with a StringWriter in other places, so this relies on nothing new. The cost is that one generated source sits in memory while its file is processed. That is probably small next to the parsed model, and the buffer is local to one pass of the loop.

I considered calling the semantic check separately and opening the FileWriter only after it succeeds. That would cover the empty file but not an error raised in the middle of code generation, which would still leave half a file. It would also make main repeat knowledge about the order of steps that belongs to generate. Deleting the target in the error handler is worse still, because the earlier good file would be gone just the same.

Warnings need care. The handler shows that a CodegenException can carry warnings without errors, and in that case the code has probably been written in full before the exception is thrown. Today the user gets that file, because the writer has already received the text. If I treated every exception as a failure, a plausibility with a harmless warning would suddenly produce no output, which would be a regression.

The handler therefore marks the code as usable when there are warnings, no errors, and the buffer is not empty. The last condition matters when the exception arrives before any code exists: writing then would put an empty file over a good one, which is exactly the fault I am removing. As an example, an exception with one warning and a full buffer still gives a written Plausi_A.cpp, as it does now. The same warning with a buffer of length zero empties the file today and leaves it alone afterwards.

Any other Throwable, such as a runtime error inside the generator, never reaches the assignment that sets the flag to true, so partial text in the buffer is dropped. A parse error behaves the same way. In that case the target was not opened before either, so the file on disk fares as it did. A CodegenException that carries neither errors nor warnings also counts as a failure, since nothing indicates that its code is complete.

Keeping the old file has a price: it can be stale, and someone who overlooks the error text might take it for fresh output. For that reason main now prints a line to System.err with the path of every C++ file it did not write. This also covers the exception without errors or warnings, which passes through the handler without any text at the moment. The existing messages and their wording stay as they are, and the new line comes after them.

The handling of the two streams has to follow. reader and writer are declared once, before the loop, and are not reset, so a later pass can close a stream that belongs to an earlier file. The writer is also closed only inside the check on reader. Once the target is opened elsewhere, the writer has no business in this finally block. I move the reader declaration into the loop, and the comment describing the old arrangement goes, since it would no longer be true.

Opening, writing and closing the target move into a small private static method, schreibeCode. It keeps the existing message for a failed close and handles the IOException itself, because it is called after the try statement and no outer handler is left to catch it. An unwritable target directory still yields a stack trace, now preceded by a message, and the loop goes on to the next input file. What differs is the moment: the problem surfaces after generation instead of before it, so errors in the plausibility are reported first, and in that case the target is not tried at all.

One gap remains on purpose. If the disk fills up while the finished text is being written, the target can still end up incomplete. A temporary file followed by a rename would close that gap, but it replaces the file instead of rewriting it, which can matter for links and permissions on the target. I prefer not to bring that in here. The Javadoc of main promises only what holds, namely that errors in reading or generating leave the target alone.

The encoding does not change, because the text still passes through a FileWriter built from the target alone, with the platform default. The file name is still plausiName plus ".cpp" in the directory given by args[1]. For a successful run the content should be identical. The one thing to check is that the generator pushes all its text into the writer it is given before generate returns, and it probably has to do that already, since main only ever closes the outer FileWriter.

A test should pin down the failing case first: put known text into the target, run main on a plausibility with a semantic error, and expect that text unchanged and the path on System.err. A second test uses an empty target directory and expects no .cpp afterwards. A third should use an input that gives only warnings during generation and expect the code to be written. The existing call of main with a valid example and an output directory covers the plain success path and must keep passing as it stands.

@@ -4,6 +4,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Hashtable;
 
@@ -37,6 +39,12 @@
 	/**
 	 * C++ Codegenerator.
 	 * 
+	 * <p>Die Zieldatei einer Plausibilisierung wird erst geöffnet, wenn ihr C++ Code
+	 * erzeugt ist. Bricht das Einlesen oder die Generierung mit einem Fehler ab,
+	 * bleibt eine vorhandene Zieldatei unverändert und es wird keine neue angelegt.
+	 * Treten nur Warnungen auf, wird der erzeugte Code trotzdem geschrieben. Jede
+	 * nicht geschriebene Zieldatei wird auf der Fehlerausgabe genannt.
+	 * 
 	 * @param args Parameter
 	 */
 	public static void main(String[] args) {
@@ -45,8 +53,6 @@
 			System.err.println("Usage: CppCodegenFacade <Quellverzeichnis|Datei> <Zielverzeichnis>");
 			System.exit(-1);
 		}
-		FileReader reader = null;
-		FileWriter writer = null;
 		File src = new File(args[0]);
 		File[] files;
 		if (src.isDirectory()) {
@@ -73,15 +79,25 @@
 			// The last four characters are removed, assuming the ".xml" suffix, e.g.
 			// "Plausi_A.xml" becomes "Plausi_A", which gives the output file "Plausi_A.cpp".
 			String plausiName = files[i].getName().substring(0, files[i].getName().length() - 4);
+			File zielDatei = new File(args[1], plausiName + ".cpp");
+			// The code is collected in memory first. Opening the target file already empties it,
+			// so this must wait until it is known that there is code to put into it.
+			StringWriter code = new StringWriter();
+			boolean codeVerwendbar = false;
+			FileReader reader = null;
 			try {
 				IntermediateLanguageParser parser = new IntermediateLanguageParser();
 				reader = new FileReader(files[i]);
 				MetaCustomPlausibilisierung plausi = (MetaCustomPlausibilisierung) parser.parse(reader);
-				writer = new FileWriter(new File(args[1], plausiName + ".cpp"));
 				CppCodegenFacade codegen = new CppCodegenFacade();
-				codegen.generate(plausi, writer);
+				codegen.generate(plausi, code);
+				codeVerwendbar = true;
 			}
 			catch (CodegenException e) {
+				// Warnings alone do not make the code unusable. If the exception was thrown
+				// before any code was produced, there is nothing to write, though.
+				codeVerwendbar = e.hasWarnings() && !e.hasErrors()
+						&& code.getBuffer().length() > 0;
 				if (e.hasErrors()) {
 					System.err.println("FEHLER BEI DER GENERIERUNG:");
 					System.err.println(e.errorsAsText());
@@ -98,8 +114,6 @@
 			catch (Throwable t) {
 				t.printStackTrace();
 			} finally {
-				// The writer is closed only inside the reader check. Because reader is not reset
-				// for each file, a value from an earlier iteration can be closed again.
 				if (reader != null) {
 					try {
 						reader.close();
@@ -108,15 +122,45 @@
 						System.out.println("Die EDT-Datei konnte nicht geschlossen werden.");
 						e.printStackTrace();
 					}
-					if (writer != null) {
-						try {
-							writer.close();
-						}
-						catch (Exception e) {
-							System.out.println("Die C++-Datei konnte nicht geschlossen werden.");
-							e.printStackTrace();
-						}
-					}
+				}
+			}
+
+			if (codeVerwendbar) {
+				schreibeCode(zielDatei, code.toString());
+			}
+			else {
+				// An older target file may still exist, so say that it is not up to date.
+				System.err.println("Die C++-Datei " + zielDatei.getPath() + " wurde nicht geschrieben.");
+			}
+		}
+	}
+
+	/**
+	 * Schreibt den fertig erzeugten C++ Code in die Zieldatei. Eine vorhandene
+	 * Datei wird dabei überschrieben. Fehler beim Schreiben werden ausgegeben,
+	 * aber nicht weitergereicht, damit die übrigen Dateien verarbeitet werden.
+	 * 
+	 * @param zielDatei Die Datei, in die geschrieben wird
+	 * @param code Der vollständige C++ Code
+	 */
+	private static void schreibeCode(File zielDatei, String code) {
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(zielDatei);
+			writer.write(code);
+		}
+		catch (IOException e) {
+			System.err.println("Die C++-Datei " + zielDatei.getPath() + " konnte nicht geschrieben werden.");
+			e.printStackTrace();
+		}
+		finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				}
+				catch (Exception e) {
+					System.out.println("Die C++-Datei konnte nicht geschlossen werden.");
+					e.printStackTrace();
 				}
 			}
 		}
